When an assignment fails, the notice names the data by number and gives the error, but it never says which organisation failed. Results whose entries carry no detail show only a bare title. Nothing is recorded for support to trace afterwards. Each failure should be logged with its data id, number, organisation and reason.

`noticeAfterAssignError` walks the result map, data id to a map of org id to error. For each data id it turns only the inner map's values into display lines. The org id keys are dropped, so the user and anyone investigating later learn what failed but not for which organisation. Two other paths lose information without a trace. A data id whose inner map is null is skipped with `continue`. When no line is built at all, only the generic title reaches `showErrorNotification`. `AssignWithOrgListPlugin` calls this helper with its own `idNumMap`, so this method is the single place where every failed assignment passes. It is the natural spot to record them.

I could put the org id into the displayed text. That would change a localized resource string (`BaseDataAssignServiceHelper_1`) and what users see today, and the task is diagnostics, not UI wording. So I leave the notification and message box exactly as they are and write warnings to the platform log through `kd.bos.logging.LogFactory`. To have the org id available, I switch the inner iteration from `values()` to `entrySet()`. Both walk the same map in the same order, so the lines and their order stay the same. Each failure is logged with the raw data id, the name used in the UI (number, or id when unknown), the org id and the message. A null inner map gets its own warning. The empty-lines case logs the whole result, which may be null or empty.

Take result {1001L: {2001L: "已分配"}} with idNumMap {1001L: "A01"}. Today the user sees the notification "A01：已分配" and nothing else is kept. With the change the notification is identical, and the log holds a warning naming data 1001 (A01), org 2001 and "已分配". With result {1001L: null}, today only "分配失败。" appears. Now the same title appears, and the log gets one warning that data 1001 failed without org details and a second one with the full result.

A test should pin down that the displayed lines and the choice between notification and message box are unchanged for zero, one and several failures. It should also check that the logger receives one warning per org failure.

@@ -13,6 +13,8 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageTypes;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 
 /**
@@ -21,6 +23,8 @@
 public class BaseDataAssignServiceHelper {
 
     private static final String SYSTEM_TYPE = "bos-bd-formplugin";
+
+    private static final Log LOGGER = LogFactory.getLog(BaseDataAssignServiceHelper.class);
 
     /**
      * 在节点列表中查找指定 id 的节点
@@ -85,12 +89,19 @@
                 String number = null == idNumMap ? null : idNumMap.get(entry.getKey());
                 String name = null == number ? String.valueOf(entry.getKey()) : number;
                 if (null == entry.getValue()) {
+                    LOGGER.warn(String.format("assign failed for data %s (%s) without org details.",
+                            entry.getKey(), name));
                     continue;
                 }
-                entry.getValue().values().forEach(msg -> lines.add(String.format(format, name, msg)));
+                for (Map.Entry<Long, String> orgEntry : entry.getValue().entrySet()) {
+                    LOGGER.warn(String.format("assign failed for data %s (%s) to org %s: %s", entry.getKey(), name,
+                            orgEntry.getKey(), orgEntry.getValue()));
+                    lines.add(String.format(format, name, orgEntry.getValue()));
+                }
             }
         }
         if (lines.isEmpty()) {
+            LOGGER.warn("assign failed without any failure detail, result: " + result);
             view.showErrorNotification(title);
         } else if (lines.size() == 1) {
             view.showErrorNotification(lines.get(0));
